The enum type writes whatever it is handed. If an entity property holds a constant of a different ExtendedEnum class, that constant's id is stored silently. On the next load it comes back as whichever constant of the mapped enum has the same id, or the load fails. A value that is not an ExtendedEnum at all fails with a bare ClassCastException.

Writing should refuse, with a HibernateException that names the value's class and the mapped enum, any value that is not a constant of the mapped enum. It should also refuse any id that reading could not turn back into a constant.

Today `nullSafeSet` writes SQL NULL for null. For anything else it casts the value to `ExtendedEnum` and calls `st.setInt(index, ((ExtendedEnum)value).getId())`. The only type check is that cast. One class serves every ExtendedEnum mapping, and each mapping is told its enum through the `enumClass` parameter and stores it in `m_enumClass`. Writing never looks at `m_enumClass`. The read side does: `nullSafeGet` resolves the id through the helper registered for `m_enumClass` and throws if no constant has that id. So the two directions do not agree on what the column may hold.

Here is the failure. Say a column is mapped to one ExtendedEnum and a constant of another ExtendedEnum with id 3 is written. This can happen through a wrongly typed setter, a raw collection, or a query parameter bound with the wrong type. Today the integer 3 lands in the row with no complaint. On reload `nullSafeGet` calls `getHelper().lookupById(3)` on the mapped enum's helper. Either it returns an unrelated constant, so the data is silently corrupted, or it returns null and the read throws "No … has id 3". That error surfaces far from the write that caused it. A plain `String` passed as the value hits the cast and escapes as a ClassCastException rather than a HibernateException.

I want the write to check the value against the mapping and fail at the point of the mistake. I will put the checks in a private method that returns the id to store, so `nullSafeSet` stays a short null / non-null switch. The method first checks `m_enumClass.isInstance(value)`. I prefer `isInstance` over comparing `value.getClass()` to `m_enumClass` because a constant may well be an instance of a subclass of the declared enum class, much as Java enum constants with bodies are. An exact class comparison would reject legitimate constants. The failure throws `HibernateException` with "Cannot store <value class> as <enum class>".

Second, the write makes sure the id can actually be read back. It calls `getHelper().lookupById(id)` and throws when that gives null. It reuses the exact message `nullSafeGet` already uses, "No <enum class> has id <id>", so both directions report an unknown id the same way. I check only for null and do not compare the looked-up constant with the value by identity. Whether constants are guaranteed to be singletons is a property of ExtendedEnumHelper that probably holds but that I would rather not rest on here. The null check already closes the gap that makes a row unreadable. `getHelper()` throws when the class has no registered constants. A value that passed `isInstance` has caused its class to be loaded, so a registration should normally exist. If it does not, that exception is the right signal anyway, since such a row could not be read either.

For a caller, the visible difference is confined to bad input. Null still writes SQL NULL of `Types.INTEGER`, and a proper constant of the mapped enum still writes its `getId()` through `setInt`. A value of the wrong class now raises HibernateException instead of being stored or raising ClassCastException. An instance whose id the helper does not know now fails on write instead of on the next read. Reading, `sqlTypes`, `returnedClass` and the parameter handling stay as they are. The stored format does not change: the column still holds the same integer ids.

Two comments need to follow the new behaviour. The class comment gains a sentence saying that values outside the named enum are refused. `nullSafeSet` gets a javadoc in the same style as `nullSafeGet`, with a `@throws HibernateException` naming both refusals. The new private method gets a short comment of its own.

A test should pin down four cases: writing null binds NULL, writing a constant of the mapped enum binds its id, writing a constant of another ExtendedEnum throws HibernateException and binds nothing, and writing a non-enum object such as a String throws HibernateException rather than ClassCastException. If the test fixtures allow an instance whose id is not registered, a fifth case should show the write failing with the "has id" message.

@@ -17,7 +17,8 @@
 /**
  * Stores an {@link ExtendedEnum} constant as its numeric id. One class serves every ExtendedEnum:
  * each type definition names its enum class with the {@value #ENUM_CLASS} parameter (see
- * package-info.java).
+ * package-info.java). Values that are not constants of that class are refused when written, so
+ * every stored id can be read back as a constant of the named enum.
  */
 public class ExtendedEnumType extends ImmutableValueType implements ParameterizedType {
   /**
@@ -81,14 +82,36 @@
     return value;
   }
 
+  /**
+   * Writes the id of the given constant, or SQL NULL for null.
+   *
+   * @throws HibernateException if the value is not a constant of the mapped enum class, or if no
+   *     constant of that class has the value's id
+   */
   @Override
   public void nullSafeSet(PreparedStatement st, Object value, int index, SessionImplementor session)
       throws SQLException {
     if (value == null) {
       st.setNull(index, Types.INTEGER);
     } else {
-      st.setInt(index, ((ExtendedEnum)value).getId());
+      st.setInt(index, toStorableId(value));
     }
+  }
+
+  /**
+   * Gives the id to store for a non-null value, after checking that the value belongs to the
+   * mapped enum class and that its id leads back to a constant when read.
+   */
+  private int toStorableId(Object value) {
+    if (!m_enumClass.isInstance(value)) {
+      throw new HibernateException("Cannot store " + value.getClass().getName() + " as "
+          + m_enumClass.getName());
+    }
+    int id = ((ExtendedEnum)value).getId();
+    if (getHelper().lookupById(id) == null) {
+      throw new HibernateException("No " + m_enumClass.getName() + " has id " + id);
+    }
+    return id;
   }
 
   private ExtendedEnumHelper getHelper() {
